Choosing the priority icon for a worklist row is harder to follow than it should be. The icon view is made visible up front, then hidden again in four separate branches, and the high and low images are each set in three different places. Anyone adding another priority check has to remember to handle visibility as well, or an unmatched row could show an old image. Please tidy this so that deciding which icon applies is separate from showing or hiding it. Every task must keep exactly the icon, or lack of one, that it has today.

SetPriorityIcon mixes two jobs. It works out which image belongs to a task's priority, and at the same time it changes the ImageView as it goes. It starts by making the icon visible, on the assumption that something will match, and then every path that finds nothing has to undo that. There are four such paths: no usable key or no cached list, no cached entry for the key, an ID that matches neither known value, and an ID that cannot be parsed.

The weakness is that the safe outcome depends on each branch remembering to hide the view. If someone adds a check to this chain and forgets the else, the icon stays visible with whatever image the view last held. In a list that recycles its rows, that is the stale image the method comment promises to avoid. Nothing is wrong on screen today, because all four branches do hide the icon, but the structure makes the next change riskier than it needs to be.

I want the checks to produce only a value. A local iconId starts at 0, each matching branch assigns a drawable resource to it, and the view is updated once at the end. Zero is a sound marker for no icon, since Android does not hand out 0 as a valid resource identifier. Finding nothing then becomes the default result, so the branches that exist only to hide the view have no reason to be there.

I considered starting with the view invisible and making it visible in each matching branch. That only moves the repetition from the failures to the matches, and there are more matches than failures. Splitting the choice into a separate method with early returns would also work, but it would mean rewriting the whole chain for little extra clarity. Keeping the chain in place leaves the order of the checks easy to compare with the order in the method comment.

That order matters and must not move. The task's own key is compared with PRIORITY_HIGH and PRIORITY_LOW first, then the cached entry's due-by flag is read, then its name, then its ID. For the first two comparisons I can put the constant on the left, because equals simply returns false for a null argument, and that makes the separate null tests unnecessary. The third condition keeps its null test, since it guards the FindPriority lookup. I also leave the toLowerCase comparisons as they are: equalsIgnoreCase looks like a neat replacement, but it can give a different answer under some locales.

Take a task whose _priority is null. Today the icon becomes visible, all three conditions fail, and the final else makes it invisible. With the new flow iconId is still 0 after the chain, so the icon is set invisible once. Now take a cached entry that is not due-by, has the name "Medium" and has an ID of 75C520EA-DAB4-4DCA-9E47-CB2A0D2D2D81. Today the ID comparison sets ic_low_priority on the visible view. In the new flow the same comparison puts ic_low_priority in iconId, and the end of the method sets that image and makes the view visible.

The parse failure deserves some care. The catch currently hides the icon, and afterwards it has nothing to do, because iconId has not been assigned when the Guid constructor throws. I don't want a silent empty block, so it gets a short comment, and the note beside the ID comparison should say how the icon ends up hidden. One small consequence is that setting the image no longer happens inside that try, so the catch covers only the ID handling. For drawables bundled with the app I expect no practical difference.

The method is private and keeps its signature, and the worklist controller only constructs the adapter, updates it and works with the selection, so no caller has to adapt. A test should bind one reused view first to a high priority task and then to tasks with a null key, an unknown key and an unparseable ID, and expect the icon to be invisible each time. It should also cover a high and a low match by key, by name and by ID, plus a due-by entry named like the low priority, which must still get the alarm icon.

@@ -400,51 +400,55 @@
     
     /**
      * Checks run in order: the task's own priority key against the HIGH and LOW constants, then
-     * the cached entry's due-by flag, then its name compared case-insensitively, then its ID. Any
-     * task left unmatched gets an invisible icon, not a stale image.
+     * the cached entry's due-by flag, then its name compared case-insensitively, then its ID. The
+     * checks only choose an image; the view is changed once, after them. Any task left unmatched
+     * gets an invisible icon, not a stale image.
      */
     private void SetPriorityIcon( TaskData taskData, ImageView priorityIcon ) {
-    	priorityIcon.setVisibility( View.VISIBLE );
+    	// Stays 0 when no check matches.
+    	int iconId = 0;
     	
-    	if( taskData._priority != null && taskData._priority.equals( Priority.PRIORITY_HIGH ) ) {
-    		priorityIcon.setImageResource( R.drawable.ic_high_priority );
-    	} else if( taskData._priority != null && taskData._priority.equals( Priority.PRIORITY_LOW ) ) {
-    		priorityIcon.setImageResource( R.drawable.ic_low_priority );
+    	if( Priority.PRIORITY_HIGH.equals( taskData._priority ) ) {
+    		iconId = R.drawable.ic_high_priority;
+    	} else if( Priority.PRIORITY_LOW.equals( taskData._priority ) ) {
+    		iconId = R.drawable.ic_low_priority;
     	} else if( taskData._priority != null && _priorityList != null ) {
     		Priority taskPriority = FindPriority( taskData._priority );
 
     		if( taskPriority != null ) {
     			// Check for a due-by priority
     			if(taskPriority.IsDueBy()) {
-    				priorityIcon.setImageResource( R.drawable.ic_alarm_18dp );
+    				iconId = R.drawable.ic_alarm_18dp;
     			}
     			// Check the general priority names for high and low
     			else {
     				if( taskPriority.GetName().toLowerCase().equals( Priority.PRIORITY_LOW.toLowerCase() ) ) {
-    	    			priorityIcon.setImageResource( R.drawable.ic_low_priority );
+    	    			iconId = R.drawable.ic_low_priority;
     	    		} else if( taskPriority.GetName().toLowerCase().equals( Priority.PRIORITY_HIGH.toLowerCase() ) ) {
-    	    			priorityIcon.setImageResource( R.drawable.ic_high_priority );
+    	    			iconId = R.drawable.ic_high_priority;
     	    		} else {
     	    			// Check the by-Id-priorities for high and low
     	    			try {
     	    	        	Guid priorityGuid = new Guid( taskPriority.GetID() );
     	    	        	// Comparing parsed Guid values avoids relying on the exact text of the
-    	    	        	// stored ID. A failed parse lands in the catch and hides the icon.
+    	    	        	// stored ID. A failed parse leaves iconId at 0, which hides the icon.
     	    	        	if( priorityGuid.equals( new Guid( "CA72FE7E-69D7-4D39-87CD-4CCD9BB910FC" ) ) ) {
-    	    	            	priorityIcon.setImageResource( R.drawable.ic_high_priority );
+    	    	            	iconId = R.drawable.ic_high_priority;
     	    	            } else if( priorityGuid.equals( new Guid( "75C520EA-DAB4-4DCA-9E47-CB2A0D2D2D81" ) ) ) {
-    	    	            	priorityIcon.setImageResource( R.drawable.ic_low_priority );
-    	    	            } else {
-    	    	            	priorityIcon.setVisibility( View.INVISIBLE );
+    	    	            	iconId = R.drawable.ic_low_priority;
     	    	            }
     	    	        } catch( Exception e ) {
-    	    	        	priorityIcon.setVisibility( View.INVISIBLE );
+    	    	        	// Not a valid ID, so no icon is chosen.
     	    	        }
     	    		}
     			}
-    		} else {
-    			priorityIcon.setVisibility( View.INVISIBLE );
     		}
+    	}
+    	
+    	// The only place that changes the view, so a new check above cannot forget to hide it.
+    	if( iconId != 0 ) {
+    		priorityIcon.setImageResource( iconId );
+    		priorityIcon.setVisibility( View.VISIBLE );
     	} else {
     		priorityIcon.setVisibility( View.INVISIBLE );
     	}
